The mapping of a loaded form instance state is hard to read because small derivations are written out in the middle of the result selection. The weather and banner rules come before any render type is chosen, the template user permission map is built identically for PDF and native forms, and five question and table maps repeat the same null-safe conversion to an immutable map. Each rule should be stated once and be readable on its own, so that a later change cannot reach one form kind and miss the other. The render data must stay the same for every state.

The loaded branch of invoke does two jobs at once. It decides which render data to produce, and it also spells out how several individual values are derived. Before it reaches the inner when that checks for a PDF form, the reader has to get through thirty lines about weather and banner text. None of those lines influence which render type is picked. They only prepare values.

The more serious part is duplication. The PDF arguments and the native arguments both build formTemplateUsers with the same associate call, keyed by userUid with formTemplatePermissions as the value, followed by toImmutableMap. The comment in the native branch even says it is the same keying as the PDF branch. If someone changes how duplicates are resolved in one place, nothing forces the other place to follow, and the two form kinds would quietly disagree about the same users.

The third repetition sits in the native arguments. formQuestionsValues, formQuestionsReferenceActions, formQuestionsReferences, formQuestionsAttachments and formTablesBySectionItemUids all go through a safe call to mapValues, read the value from the map entry, convert it, and make a second safe call to toImmutableMap. Only the conversion differs. The surrounding plumbing hides the one interesting difference, which is that a null reference list is treated as an empty list while an attachment value is converted as it stands.

For the weather I want a private extension on State.DataLoaded, toWeatherData, that returns a nullable WeatherDisplayModel.WeatherData. It returns null early when dailyWeatherModel is null, and again when hourlyWeatherModels is null or its size is not 3. After those two checks only the construction is left. This states the same three conditions as the present if, but the missing-data cases leave first and no else branch is needed just to hold a null.

Two inputs show that the weather rule is unchanged. With a daily model and two hourly models, the present condition fails on size == 3 and weatherData is null; in the new function takeIf yields null for the list of two, and the function returns null. With a daily model and three hourly models, the present code builds WeatherData with three hourly display models in list order. The new function maps the same list with the same toDisplayModel call and toImmutableList, so the order and the count of three are preserved.

The banner rule tests viewOnly in both of its non-null cases and tests hasAssignee once plainly and once negated. I can turn that around in toBannerMessageRes: if the form is not view-only the result is null, otherwise hasAssignee alone chooses between the two strings. For viewOnly true and hasAssignee false, the present when skips its first case and matches the second, giving acc_form_draft_visibility_message. The new when skips the null case and the assignee case and ends at the same string through else.

The other three combinations hold as well. viewOnly true with hasAssignee true gives acc_form_non_assignee_banner_message both before and after. viewOnly false gives null whatever hasAssignee says, because both present cases require viewOnly and the new first case returns null directly. The StringRes annotation goes on the function, and I keep it on the local value too, so lint still knows that the number is a string resource at both points.

For the user permissions I prefer a local value, templateUserPermissions, computed next to the weather and banner values and passed to both constructors. A helper function called from each branch would also remove the duplicate, but a private function with an explicit return type would have to name the permissions type, which this code never needs to mention. A local value leaves that to inference and makes it plain that both form kinds receive one and the same map.

The cost of the local value is that the map is built before the render type is known, so a loaded state that ends in neither constructor builds it for nothing. That work is a single pass over a list that is probably short, and associate only reads properties of each entry, so I accept it. Duplicate uids behave as they do today: if one uid appears first with permissions A and later with permissions B, associate keeps B, and the comment that explains this moves along with the expression.

For the five native maps I want one small generic inline function, mapValuesToImmutableMap, which takes a transform on the value rather than on the map entry. The callers keep their safe call, so a null outer map remains null and never becomes an empty map. I deliberately do not give the helper a nullable receiver. Otherwise a reader would have to open it to learn what happens to an absent map, and today that answer is stated at the call site.

The references case is the one to watch. Take a formQuestionsReferences map with a single key whose value is null. At present it.value.orEmpty() gives an empty list, and the key gets a references display model made from that list. In the new form the lambda receives the value itself, so it.orEmpty() gives the same empty list and the key is still present. The attachments lambda must not gain that fallback, so both explanatory comments stay beside their own conversions.

I considered a bigger step: collecting the long list of arguments common to the PDF and native constructors into one shared object. That would change the shape of the render data types, on which the screen probably depends directly, and it would reach beyond this mapper. Companies and roles stay as they are too, since each of those permission maps is built only once and is keyed by its own property.

Little else has to change. ImmutableMap needs an import, because the new helper names it as its return type. The header comment says that a loaded state first derives the weather model and the banner text, so it should now mention the users' permissions as well. The new functions are private to the object, and the view model, which applies the mapper to a state through a lambda, keeps calling it in exactly the same way.

Tests should pin down the results rather than the helpers. I would cover the hourly list sizes two, three and four together with a null daily model, and all four combinations of viewOnly and hasAssignee. A duplicate user uid should give the last entry's permissions for both a PDF and a native template. For the native maps, a null outer map should stay null, and a null reference list under an existing key should still produce an entry for that key.

@@ -1,7 +1,8 @@
 /*
  * Turns the form instance screen's view model state into the render data the screen draws. A state
  * that is not yet initialized or has failed maps straight to the matching render result. A loaded
- * state first derives the shared weather model and the banner text. It then picks one of two
+ * state first derives the shared weather model, the banner text and the template users'
+ * permissions. It then picks one of two
  * render types by the template's kind: a PDF form or a native form. Every collection handed on is
  * converted to an immutable collection, and nested domain models are mapped through their
  * display-model extension functions.
@@ -20,6 +21,7 @@
 import com.ixlebex.android.forms.domain.models.weather.toDisplayModel
 import com.ixlebex.android.forms.ext.decodeFromBase64
 
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
@@ -40,36 +42,16 @@
     override fun invoke(state: FormInstanceScreenViewModel.State) = when (state) {
         is FormInstanceScreenViewModel.State.NotInitialized -> FormInstanceScreenViewModel.RenderData.NotInitialized
         is FormInstanceScreenViewModel.State.DataLoaded -> {
-            // Weather data needs the daily model and exactly three hourly models.
-            val weatherData = if (
-                state.dailyWeatherModel != null &&
-                state.hourlyWeatherModels != null &&
-                state.hourlyWeatherModels.size == 3
-            ) {
-                // Built only when all three checks hold. For example, a daily model with three
-                // hourly models becomes WeatherData with three hourly display models, kept in the
-                // same order.
-                WeatherDisplayModel.WeatherData(
-                    dailyWeatherDisplayModel = state.dailyWeatherModel.toDisplayModel(),
-                    hourlyWeatherDisplayModels = state.hourlyWeatherModels
-                        .map { it.toDisplayModel() }.toImmutableList()
-                )
-            } else {
-                // Null covers a missing daily model, a missing hourly list, or an hourly list of
-                // any other size. For example, a daily model with two hourly models still yields
-                // null, so the daily data alone is never shown.
-                null
-            }
-
-            // Null when the form is editable, meaning no banner text is passed to the render data.
+            val weatherData = state.toWeatherData()
+
             @StringRes
-            val bannerMessageRes = when {
-                // View-only and assigned: the non-assignee banner text is chosen.
-                state.viewOnly && state.hasAssignee -> R.string.acc_form_non_assignee_banner_message
-                // View-only with no assignee: the draft visibility text is chosen.
-                state.viewOnly && !state.hasAssignee -> R.string.acc_form_draft_visibility_message
-                else -> null
-            }
+            val bannerMessageRes = state.toBannerMessageRes()
+
+            // Keys the permissions by user uid. If the same uid appears twice, the later entry's
+            // permissions win.
+            val templateUserPermissions = state.formTemplateUsers
+                .associate { it.userUid to it.formTemplatePermissions }
+                .toImmutableMap()
 
             when {
                 // The PDF check comes first, so a template flagged as both PDF and native renders
@@ -106,11 +88,7 @@
                         formName = state.formInstanceModel.name,
                         formNumber = state.formInstanceModel.formNum,
                         templateName = state.formTemplateModel.name,
-                        formTemplateUsers = state.formTemplateUsers.associate {
-                            // Keys the permissions by user uid. If the same uid appears twice, the
-                            // later entry's permissions win.
-                            it.userUid to it.formTemplatePermissions
-                        }.toImmutableMap(),
+                        formTemplateUsers = templateUserPermissions,
                         formInstanceDialog = state.formInstanceDialog,
                         formInstanceBottomSheet = state.formInstanceBottomSheet,
                         syncEnabled = state.syncEnabled,
@@ -171,11 +149,7 @@
                             formName = state.formInstanceModel.name,
                             formNumber = state.formInstanceModel.formNum,
                             templateName = state.formTemplateModel.name,
-                            formTemplateUsers = state.formTemplateUsers.associate {
-                                // Same user-to-permissions keying as the PDF branch; for a
-                                // duplicate uid, the last entry wins.
-                                it.userUid to it.formTemplatePermissions
-                            }.toImmutableMap(),
+                            formTemplateUsers = templateUserPermissions,
                             formInstanceDialog = state.formInstanceDialog,
                             formInstanceBottomSheet = state.formInstanceBottomSheet,
                             syncEnabled = state.syncEnabled,
@@ -206,34 +180,29 @@
                             }.toImmutableMap(),
                             formQuestionsListPager = state.formQuestionsListPager,
                             formQuestionsValues = state.formQuestionsValues
-                                ?.mapValues { it.value.toDisplayModel() }
-                                ?.toImmutableMap(),
+                                ?.mapValuesToImmutableMap { it.toDisplayModel() },
                             formQuestionsReferenceActions = state.formQuestionsReferenceActions
-                                ?.mapValues { it.value.toFormLayoutReferenceActionDisplayModel() }
-                                ?.toImmutableMap(),
+                                ?.mapValuesToImmutableMap { it.toFormLayoutReferenceActionDisplayModel() },
                             formQuestionReferencesByFormFieldUid = state.formQuestionsReferences
-                                ?.mapValues {
+                                ?.mapValuesToImmutableMap {
                                     // A field whose reference list is null is mapped from an empty
                                     // list. Every key present in the map therefore still gets a
                                     // references display model, while a null outer map stays null.
-                                    it.value.orEmpty().toFormQuestionReferencesDisplayModel()
-                                }
-                                ?.toImmutableMap(),
+                                    it.orEmpty().toFormQuestionReferencesDisplayModel()
+                                },
                             formQuestionAttachmentsByFormFieldUid = state.formQuestionsAttachments
-                                ?.mapValues {
+                                ?.mapValuesToImmutableMap {
                                     // Unlike references, each attachment value is mapped as it
                                     // stands, with no empty-list fallback. The outer map is still
                                     // passed through as null when absent.
-                                    it.value.toFormQuestionAttachmentsDisplayModel()
-                                }
-                                ?.toImmutableMap(),
+                                    it.toFormQuestionAttachmentsDisplayModel()
+                                },
                             formLayoutDescription = state.formLayoutDescription,
                             formLayoutSections = state.formLayoutSections
                                 .map { it.toDisplayModel() }
                                 .toImmutableList(),
                             formTableDataDisplayModels = state.formTablesBySectionItemUids
-                                ?.mapValues { tables -> tables.value.toDisplayModel() }
-                                ?.toImmutableMap(),
+                                ?.mapValuesToImmutableMap { tables -> tables.toDisplayModel() },
                             formRequiredItems = state.formRequiredItems?.toImmutableList(),
                             scrollTargetFormFieldUid = state.scrollTargetFormFieldUid,
                             formSections = state.formSections,
@@ -256,4 +225,39 @@
             FormInstanceScreenViewModel.RenderData.FailedToInitialize
         }
     }
+
+    /**
+     * Weather data needs the daily model and exactly three hourly models, which keep their order.
+     * Null covers a missing daily model, a missing hourly list, or an hourly list of any other
+     * size. For example, a daily model with two hourly models still yields null, so the daily data
+     * alone is never shown.
+     */
+    private fun FormInstanceScreenViewModel.State.DataLoaded.toWeatherData(): WeatherDisplayModel.WeatherData? {
+        val dailyWeather = dailyWeatherModel ?: return null
+        val hourlyWeather = hourlyWeatherModels?.takeIf { it.size == 3 } ?: return null
+
+        return WeatherDisplayModel.WeatherData(
+            dailyWeatherDisplayModel = dailyWeather.toDisplayModel(),
+            hourlyWeatherDisplayModels = hourlyWeather
+                .map { it.toDisplayModel() }.toImmutableList()
+        )
+    }
+
+    /**
+     * Null when the form is editable, meaning no banner text is passed to the render data.
+     */
+    @StringRes
+    private fun FormInstanceScreenViewModel.State.DataLoaded.toBannerMessageRes(): Int? = when {
+        !viewOnly -> null
+        // View-only and assigned: the non-assignee banner text is chosen.
+        hasAssignee -> R.string.acc_form_non_assignee_banner_message
+        // View-only with no assignee: the draft visibility text is chosen.
+        else -> R.string.acc_form_draft_visibility_message
+    }
+
+    /**
+     * Converts every value with [transform], keeps the keys, and returns an immutable map.
+     */
+    private inline fun <K, V, R> Map<K, V>.mapValuesToImmutableMap(transform: (V) -> R): ImmutableMap<K, R> =
+        mapValues { transform(it.value) }.toImmutableMap()
 }
